Offline capture initialization drops and recreates the staging tables before it looks at the capture directory. If that directory is missing or unreadable, the previously staged rows are already gone when the run dies with a bare NullPointerException. A selected database with no dump directory is skipped silently, so the capture comes out incomplete without anyone being told.

Initialization should check the capture directory first and leave the staging tables untouched when it is unusable. It should fail with an OfflineCaptureException that names the unreadable directory, or every selected database that has no dump directory. Valid captures must behave as they do today.

The order of work in captureInitializeImpl is the root of this. It fetches the selected databases and the repository connection, runs every drop statement, runs every create statement, and only then calls list() on the capture directory. The destructive step comes before the only step that can tell whether the input is any good.

The drops are forgiving by design: a failing one is ignored, because on a first run the tables do not exist. When they do exist, they go, along with whatever an earlier capture staged in them. Nothing in that sequence brings the old rows back if a later step fails, so a mistyped path costs the user the previous staging data and gives nothing in return.

The failure itself is also unhelpful. File.list returns null when the path is not a readable directory, and the comment above the call says so and puts the burden on the caller. The loop that follows reads list.length straight away, so the user gets a NullPointerException that never mentions the path. The method already declares OfflineCaptureException and already wraps other causes in it, so that is the right way to report this.

Take a captureDir of "/cap" that does not exist. Under the present lines all drops run, all creates run, list is null, and list.length throws a NullPointerException with the staging tables now empty. Under the new lines the listing comes first and throws an OfflineCaptureException wrapping a FileNotFoundException whose text is "Cannot list directory /cap". No drop has run at that point.

The second gap is quieter. A database is queued only when a directory name is contained in the selection, and nobody asks the opposite question: was every selected name found? Suppose "/cap" holds the directories "master" and "sales" and the selection is "sales" and "hr". Today "sales" is queued, "hr" matches nothing, and initialization returns its session id as though all were well. With the check in place it stops with "No dump directory in /cap for selected databases: [hr]", again before any table is touched.

I considered logging the missing names and carrying on. That keeps a partial capture possible, but the person running it asked for "hr" and would learn of its absence only by reading a log or noticing a hole in the model. Stopping is cheap, because nothing has been changed in the staging tables yet, and the remedy is plain: supply the dump or deselect the database. It is a deliberate change for a caller who selects a name with no directory, so the task states it openly.

An empty selection has to keep working. With nothing selected there is nothing to be missing, so the check passes and the subdirectories are still indexed and converted. The comparison stays exact, as contains is today: a selection of "Sales" against a directory "sales" is not queued at present, and now it is reported as missing. I prefer that to loosening the match here, since the later lookups by database name probably have their own view of case.

The simplest way to get the order right is to leave the indexing loop where it is and move the table work below it. The loop already builds the file map without using the repository, so it can run first unharmed. The one thing in it that should wait is the queueing: today a database is queued only once the tables exist, and a failed create means nothing is queued. I therefore collect the matching names during the loop and pass them to addDatabaseToCapture after the tables are ready, in the same order that list() gave them.

The same null problem exists one level down. Each subdirectory is listed with dirFile.list() and the result's length is read directly, so an unreadable subdirectory under a perfectly good capture directory fails the same way. Both listings go through one small method that throws when list() returns null, and the message carries whichever directory was at fault. This covers unselected subdirectories too, which is no stricter than now, since they already end in a NullPointerException.

Moving the table work is also the moment to stop carrying it inline. The drop and create blocks are the same loop written twice, each with an inner close and then an outer finally that closes the last statement again. The one real difference is what a failing statement means: ignored for a drop, fatal for a create. A single runner with an ignoreFailures flag says exactly that, and captureInitializeImpl then reads as a sequence of steps whose order is obvious.

I keep a fresh SQLServer2000OfflineCaptureTables for each of the two statement lists, as the present code does. Sharing one instance would look tidier, but whether it builds its lists independently still has to be checked, and the saving is nil. The create failure still surfaces as an OfflineCaptureException around the SQLException. One small difference remains: a failure to close a statement after a drop is now logged as a warning, as it already is after a create, where the drop loop's inner close swallowed it.

The connection and the helper capturer are still set up before the directory check. I leave that alone on purpose, because a caller that cleans up after a failed initialization probably relies on the repository connection being there. The file map field is replaced at the start as well, so after a failed check it holds what was indexed so far, and a retry builds it again from nothing.

The descriptions need to follow. The class comment says the tables are dropped and recreated before the .dat files are indexed, which stops being true, so its order changes. The comment telling callers that captureDir must exist beforehand goes, since the method now checks that itself. A short description on captureInitializeImpl states that the checks come before any staging statement, so that nobody later moves the table work back up.

Tests should pin down the order above all. With a connection that records statements, a missing directory and a selection with an absent database should each throw an OfflineCaptureException and leave the record empty, and the second should name only the absent database. A valid directory should still run the drops before the creates, tolerate failing drops, stop at a failing create with nothing queued, and queue the selected databases in listing order. An empty selection should get past the check and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an offline capture of a SQL Server 2000 source into the repository. captureInitializeImpl
- * drops and recreates the staging tables, indexes each database directory's .dat files and has the
- * load helper convert them. captureStarting then fills the source model from MASTER and the next
+ * checks the capture directory and indexes each database directory's .dat files, then drops and
+ * recreates the staging tables and has the load helper convert the files. captureStarting then
+ * fills the source model from MASTER and the next
  * queued database and commits. captureObjects delegates to a helper capturer, and cleanUp
  * truncates the staging tables. captureStarting and captureObjects use state that
  * captureInitializeImpl creates, so it has to run first.
@@ -9,6 +10,7 @@
 package oracle.dbtools.migration.workbench.sqlserver2000;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -45,97 +47,37 @@
   private String m_modelName;
   private static SQLServer2000CaptureQueries s_captureQueries;
 
+  /**
+   * Prepares a capture from captureDir and returns its session id. captureDir is listed and
+   * compared with the selected databases before any staging statement runs, so an unreadable
+   * directory or a selected database without a dump directory fails with an
+   * OfflineCaptureException and leaves the staging tables as they were.
+   */
   public String captureInitializeImpl(String captureDir,
                                       Properties properties) throws OfflineCaptureException {
     setRepositoryConnection(MigrationAddin.getPersistenceManager().getConn());
     m_captureObjectsOfflineCapturer =
         new SQLServer2000CaptureObjectsOfflineCapturer(getStorer(), MigrationAddin.getPersistenceManager().getConn());
     m_DSMLMap = new HashMap<File, ObjectStatusList>();
-    Connection rConn = null;
-    Statement stmt = null;
+    Connection rConn = getRepositoryConnection();
     ArrayList databasesSelected = getSelectedDatabaseList();
-    rConn = getRepositoryConnection();
-    // Clean up source model before calling initialize
-    try {
-      ArrayList<String> stmts = null;
-        {
-          SQLServer2000OfflineCaptureTables offlineCaptureTables = new SQLServer2000OfflineCaptureTables();
-          stmts =  offlineCaptureTables.getDropStatements();
-        }
-      // Drop the tables
-      for (int i = 0; i < stmts.size(); i++) {
-        try {
-          stmt = rConn.createStatement();
-          stmt.executeUpdate(stmts.get(i));
-        } catch (SQLException e) {
-          // Don't care if table does not exist or is already dropped
-        } finally {
-          if (stmt != null) {
-            try {
-              stmt.close();
-            } catch (SQLException e) {
-            }
-          }
-        }
-      }
-    } finally {
-      try {
-        if (stmt != null) {
-          stmt.close();
-        }
-      } catch (SQLException e) {
-        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-      }
-    }
-    // Now create the tables
-    try {
-      ArrayList<String> stmts = null;
-        {
-          SQLServer2000OfflineCaptureTables offlineCaptureTables = new SQLServer2000OfflineCaptureTables();
-          stmts =  offlineCaptureTables.getCreateStatements();
-        }
-      // Unlike the drops, any failed create stops initialization with an OfflineCaptureException.
-      for (int i = 0; i < stmts.size(); i++) {
-        try {
-          stmt = rConn.createStatement();
-          stmt.executeUpdate(stmts.get(i));
-        } catch (SQLException e) {
-          throw new OfflineCaptureException(e);
-        } finally {
-          if (stmt != null) {
-            try {
-              stmt.close();
-            } catch (SQLException e) {
-              Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-            }
-          }
-        }
-      }
-
-    } finally {
-      try {
-        if (stmt != null) {
-          stmt.close();
-        }
-      } catch (SQLException e) {
-      }
-    }
-
-    // File.list returns null when captureDir is not a readable directory, so captureDir must exist
-    // before this call.
-    String[] list = new File(captureDir).list();
+    ArrayList<String> databasesFound = new ArrayList<String>();
+
+    // Read and check captureDir before the staging tables are touched, so that a bad directory
+    // does not cost the rows of an earlier capture.
+    String[] list = listDumpDirectory(new File(captureDir));
     for (int i = 0; i < list.length; i++) {
       if (new File(captureDir + File.separator + list[i]).isDirectory()) {
-        // Only selected databases are queued for capture. Every subdirectory is still indexed
-        // below, and its .dat files are converted.
+        // Only selected databases are queued for capture, once the staging tables are ready. Every
+        // subdirectory is still indexed below, and its .dat files are converted.
         if (databasesSelected.contains(list[i])) {
-          addDatabaseToCapture(list[i]);
+          databasesFound.add(list[i]);
         }
 
         File dirFile = new File(captureDir + File.separator + list[i]);
         ObjectStatusList datFiles = new ObjectStatusList();
 
-        String[] dirList = dirFile.list();
+        String[] dirList = listDumpDirectory(dirFile);
 
 
         for (int a = 0; a < dirList.length; a++) {
@@ -150,6 +92,13 @@
         // entry, with an empty list.
         m_DSMLMap.put(dirFile, datFiles);
       }
+    }
+    checkSelectedDatabasesDumped(captureDir, databasesSelected, databasesFound);
+
+    // The dumps are usable, so the previous staging tables can go now
+    recreateStagingTables(rConn);
+    for (int i = 0; i < databasesFound.size(); i++) {
+      addDatabaseToCapture(databasesFound.get(i));
     }
     // Instantiate the SQLServer2000DoOfflineCaptureLoad class
     dsml = new SQLServer2000DoOfflineCaptureLoad(rConn);
@@ -165,6 +114,36 @@
     String sessionIdStr = "SQLServer2000" + captureDir;
     // For example, captureDir "/cap" gives the session id "SQLServer2000/cap".
     return sessionIdStr;
+  }
+
+  /**
+   * Lists the names in a capture or database directory. File.list returns null when the path is
+   * not a readable directory; that is reported with the path in the message.
+   */
+  private String[] listDumpDirectory(File dir) throws OfflineCaptureException {
+    String[] names = dir.list();
+    if (names == null) {
+      throw new OfflineCaptureException(new FileNotFoundException("Cannot list directory " + dir.getPath()));
+    }
+    return names;
+  }
+
+  /**
+   * Fails when a selected database has no directory of its own in captureDir. All the missing
+   * databases are named in one message. An empty selection always passes.
+   */
+  private void checkSelectedDatabasesDumped(String captureDir, ArrayList databasesSelected,
+                                            ArrayList<String> databasesFound) throws OfflineCaptureException {
+    ArrayList<Object> missing = new ArrayList<Object>();
+    for (int i = 0; i < databasesSelected.size(); i++) {
+      if (!databasesFound.contains(databasesSelected.get(i))) {
+        missing.add(databasesSelected.get(i));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new OfflineCaptureException(new FileNotFoundException("No dump directory in " + captureDir +
+                                                                  " for selected databases: " + missing));
+    }
   }
 
   /**
@@ -204,6 +183,43 @@
   }
 
   /**
+   * Drops the staging tables and creates them again, empty.
+   */
+  private void recreateStagingTables(Connection rConn) throws OfflineCaptureException {
+    // Don't care if a table does not exist or is already dropped
+    runStagingStatements(rConn, new SQLServer2000OfflineCaptureTables().getDropStatements(), true);
+    // Unlike the drops, any failed create stops initialization with an OfflineCaptureException.
+    runStagingStatements(rConn, new SQLServer2000OfflineCaptureTables().getCreateStatements(), false);
+  }
+
+  /**
+   * Runs the statements in order. A failing statement is skipped when ignoreFailures is set;
+   * otherwise the first failure stops the run with an OfflineCaptureException.
+   */
+  private void runStagingStatements(Connection rConn, ArrayList<String> stmts,
+                                    boolean ignoreFailures) throws OfflineCaptureException {
+    for (int i = 0; i < stmts.size(); i++) {
+      Statement stmt = null;
+      try {
+        stmt = rConn.createStatement();
+        stmt.executeUpdate(stmts.get(i));
+      } catch (SQLException e) {
+        if (!ignoreFailures) {
+          throw new OfflineCaptureException(e);
+        }
+      } finally {
+        if (stmt != null) {
+          try {
+            stmt.close();
+          } catch (SQLException e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Empties the staging tables that captureInitializeImpl created and leaves their definitions in
    * place. The first failing statement stops the loop with an OfflineCaptureException.
    */
